The GUI model builder is all or nothing today. With a facade every device is simulated on screen, and without one every device uses the model from the configuration. Someone who has, say, a real scanner attached cannot work with it while the printer and cash drawer stay simulated.

Let whoever constructs the builder name the kinds of device that keep their configured model although a facade is present. The remaining devices stay simulated. The tester exists only as a GUI model, so it is not selectable. Existing ways of constructing the builder must give the same models as now.

The builder makes one decision for all devices. Each factory method asks whether posCommunicator is null. If it is, the method returns the model of the inherited builder, or null in the tester's case, and if not, it returns a GUI model bound to the facade. The header comment says this outright: one builder yields either all GUI models or all inherited ones.

That is a poor fit for the person who most needs a GUI front end, a developer or tester with some of the hardware on the desk. If they have a scanner but no receipt printer, they want real scans and a simulated printer. At present they must choose between simulating the scanner too and configuring a printer they do not own.

The cause is that the only input to the choice is the presence of the facade, and the facade is a single object shared by all GUI models. Nothing passed to the constructor can say anything about one device. The material for a mixed set is already there, though: the constructor hands configuration and tasksManager to the inherited builder whether or not a facade is given, so the super calls have what they need in both cases.

So I add a second input, a set of device kinds that are held back from the GUI. It goes into a four-argument constructor, and the kinds are a small enum, DeviceKind, nested in the builder. An enum is better than strings here because a mistyped kind fails to compile instead of silently leaving a device simulated.

I considered naming the simulated devices instead of the held-back ones. Both work, but the exclusion reads closer to the need, which is usually one real device among simulated ones. It also makes the default simple: an empty set means that the facade alone decides, which is the present rule. A boolean per device would mean seven unlabelled flags in a constructor call, and that is easy to get wrong.

Another route is to leave this class alone and let people subclass it, overriding the one factory method they care about. That does not go far, because an override that calls super lands in the GUI branch again as soon as a facade is present, and the inherited factory two levels up cannot be reached from there. The choice has to be made inside this class.

The question itself moves into one method, usesGuiModel, which takes a DeviceKind. It is true only when posCommunicator is not null and the kind is not in the held-back set. The seven factory methods with two possible models ask it in place of their own null check, and their branches stay in the same order with the same return statements. Repeating a two-part condition seven times would invite one copy to drift.

The order of the two tests matters. While the inherited constructor runs, the fields of this class are not assigned yet, so posCommunicator is null and so is inheritedDevices. Should the inherited constructor ever call a factory method, today's null check sends it to the inherited model. Testing the facade first keeps that result and never dereferences the unset collection. With the tests the other way round, the same call would end in a NullPointerException.

Take a builder with a facade and a set that holds only SCANNER. Under the present lines no such request can be made, and with that facade createScannerModel returns new ScannerModel(posCommunicator) and createMSRModel returns new MSRModel(posCommunicator). Under the new lines usesGuiModel(DeviceKind.SCANNER) is false, so createScannerModel returns super.createScannerModel(), while createMSRModel still returns the GUI model. If the facade is null and the set again holds SCANNER, usesGuiModel is false for every kind and all seven methods return inherited models, exactly as a null facade does now.

The three-argument constructor stays and delegates with an empty set. The application class builds its model builder directly, and another builder in the program extends this one and overrides several factories, so that signature has to keep both its shape and its meaning. With an empty set the new condition reduces to posCommunicator != null, which is the old check seen from the other side, so neither of them gets a different model.

That subclass deserves one more thought. It overrides the scale and cash drawer factories, among others, and an override that builds its own model probably pays no attention to the held-back set. This only matters once someone passes a set through it, which needs a new constructor there, and it should be checked at that point. I make usesGuiModel protected so that such an override can ask the same question instead of inventing its own.

The set is copied in the constructor, because the choice is meant to be as fixed as the facade is, and a caller that later changes its own collection should not alter half the devices. The copy starts from EnumSet.noneOf and then uses addAll. EnumSet.copyOf looks shorter, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, so an ordinary empty HashSet would fail there. A null set fails at construction, which I find right for a new argument whose empty form is easy to write.

The tester needs a decision of its own. As the header says, it has no inherited counterpart and is null when there is no facade. Holding it back could only mean returning null, which is no useful model, so DeviceKind has no constant for it and the comment on the enum explains the absence. Three existing comments also stop being accurate and have to follow: the all-or-nothing sentence in the header, the claim that every model shares the facade, and the remark that each factory repeats the null check.

A test should pin three situations. With a facade and the three-argument constructor, all seven factories give the GUI classes. With a facade and one kind held back, only that factory gives the inherited model, and it is worth running this once per constant, since a swapped POS_PRINTER and PRINTER would be the likeliest slip. With a null facade, the set makes no difference. Two short cases finish it: an empty HashSet is accepted, and clearing the caller's set after construction does not bring the GUI model back.

@@ -1,11 +1,16 @@
 /*
  * Builds the device models for the GUI front end. When a POSInterfaceFacade is supplied, each
  * create method returns a GUI model bound to that facade; otherwise it falls back to the model
- * from BridgeCoreModelBuilder. The facade is fixed at construction, so one builder yields either
- * all GUI models or all inherited ones. The tester model has no inherited counterpart and is null
- * when there is no facade.
+ * from BridgeCoreModelBuilder. Device kinds named at construction keep the inherited model even
+ * when there is a facade, so real and simulated devices can be mixed. The facade and these kinds
+ * are fixed at construction; when no kind is named, one builder yields either all GUI models or
+ * all inherited ones. The tester model has no inherited counterpart and is null when there is no
+ * facade.
  */
 package com.norvimex.bridge.pos;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.norvimex.bridge.pos.configuration.BridgePosConfig;
 import com.norvimex.bridge.pos.devices.ITesterModel;
@@ -30,26 +35,73 @@
 public class BridgeCoreModelBuilderGui extends BridgeCoreModelBuilder implements ModelBuilderGui
 {
     /**
-     * Every model this builder creates shares this facade. A null value selects the inherited
+     * The device kinds that have both a GUI model and an inherited one. The tester is left out
+     * because it exists only as a GUI model.
+     */
+    public enum DeviceKind
+    {
+        CASHDRAWER,
+        SCANNER,
+        MSR,
+        MICR,
+        POS_PRINTER,
+        SCALE,
+        PRINTER
+    }
+
+    /**
+     * Every GUI model this builder creates shares this facade. A null value selects the inherited
      * models for the builder's whole lifetime, since nothing here reassigns it.
      */
     protected POSInterfaceFacade posCommunicator;
+
+    /**
+     * The device kinds that keep the inherited model even when there is a facade.
+     */
+    private final Set<DeviceKind> inheritedDevices;
 
 
     public BridgeCoreModelBuilderGui(BridgePosConfig configuration, ITaskManager tasksManager,
         POSInterfaceFacade poscommunicator)
     {
+        // No device kind is held back, so the facade alone decides.
+        this(configuration, tasksManager, poscommunicator, EnumSet.noneOf(DeviceKind.class));
+    }
+
+
+    /**
+     * Creates a builder that can mix GUI models with inherited ones.
+     *
+     * @param poscommunicator the facade for the GUI models, or null for inherited models only
+     * @param heldBack the device kinds that keep the inherited model, may be empty but not null
+     */
+    public BridgeCoreModelBuilderGui(BridgePosConfig configuration, ITaskManager tasksManager,
+        POSInterfaceFacade poscommunicator, Set<DeviceKind> heldBack)
+    {
         // The configuration and task manager go to the inherited builder, and the facade may be
         // null.
         super(configuration, tasksManager);
         posCommunicator = poscommunicator;
+        // A copy keeps the choice fixed. EnumSet.copyOf would reject an empty plain set.
+        inheritedDevices = EnumSet.noneOf(DeviceKind.class);
+        inheritedDevices.addAll(heldBack);
+    }
+
+
+    /**
+     * Tells whether the given kind of device gets a GUI model from this builder.
+     */
+    protected boolean usesGuiModel(DeviceKind device)
+    {
+        // The facade comes first: while the inherited constructor runs, both fields are unset.
+        return posCommunicator != null && !inheritedDevices.contains(device);
     }
 
     public ICashdrawerModel createCashdrawerModel()
     {
-        // Each factory method below repeats this null check, so a builder without a facade still
-        // hands out working non-GUI models.
-        if (posCommunicator == null) {
+        // Each factory method below except the tester's asks the same question, so a builder
+        // without a facade still hands out working non-GUI models.
+        if (!usesGuiModel(DeviceKind.CASHDRAWER)) {
             return super.createCashdrawerModel();
         }
         else {
@@ -60,7 +112,7 @@
 
     public IScannerModel createScannerModel()
     {
-        if (posCommunicator == null) {
+        if (!usesGuiModel(DeviceKind.SCANNER)) {
             return super.createScannerModel();
         }
         else {
@@ -71,7 +123,7 @@
 
     public IMSRModel createMSRModel()
     {
-        if (posCommunicator == null) {
+        if (!usesGuiModel(DeviceKind.MSR)) {
             return super.createMSRModel();
         }
         else {
@@ -82,7 +134,7 @@
 
     public IMICRModel createMICRModel()
     {
-        if (posCommunicator == null) {
+        if (!usesGuiModel(DeviceKind.MICR)) {
             return super.createMICRModel();
         }
         else {
@@ -93,7 +145,7 @@
 
     public IPOSPrinterModel createPOSPrinterModel()
     {
-        if (posCommunicator == null) {
+        if (!usesGuiModel(DeviceKind.POS_PRINTER)) {
             return super.createPOSPrinterModel();
         }
         else {
@@ -104,7 +156,7 @@
 
     public IScaleModel createScaleModel()
     {
-        if (posCommunicator == null) {
+        if (!usesGuiModel(DeviceKind.SCALE)) {
             return super.createScaleModel();
         }
         else {
@@ -118,7 +170,7 @@
      */
     public IPrinterModel createPrinterModel()
     {
-        if (posCommunicator == null) {
+        if (!usesGuiModel(DeviceKind.PRINTER)) {
             return super.createPrinterModel();
         }
         else {
